When fresh settings are loaded, the event strings are treated as optional: if they fail to download, the settings still come through. A strings download that is merely slow gets no such treatment, and the whole load waits for as long as it takes, although the settings are already in hand. Let a caller say how long it is willing to wait for the strings download. Once that time is up, the load should carry on without them, just as it does after a failure. Callers that state no limit must see no change, and a limit that is not positive should be refused.

On the fresh path `loadResources` turns the result of `fetchStrings` into the settings with `toSingleDefault(settings)`. The settings are therefore emitted only when the strings step completes. `fetchStrings` ends in `onErrorComplete()`, so a failed download or a failed save counts as completion and the load goes on. The intent is clear: strings are nice to have, and settings are what matters.

That intent only covers strings that fail. A download that neither succeeds nor fails for a long time keeps the completable open, and nothing in the chain bounds it. The real limit is whatever the HTTP client behind `EventApi2` applies, which probably suits a general request rather than an optional extra. The user waits for something the code is already prepared to do without.

The smallest honest remedy is to turn "too slow" into "failed", because failure is already handled the right way. RxJava's `timeout` operator does that: past the deadline it disposes the download and signals a `TimeoutException`, which the existing `onErrorComplete()` swallows like any other error. No new skip path is needed, and the settings follow exactly as they do after a network error.

Where the operator sits matters. I could put it on the finished completable, after `flatMapCompletable`, but then the deadline would also run during `storeStrings` and could dispose a save that is partly done. Placing it between `getEventStrings` and `flatMapCompletable` limits the download alone. Once the strings have arrived the timer is finished, and the save takes the time it needs. The cost is that a slow save still delays the settings, which I accept because a local write is rarely the slow part.

I also consider emitting the settings first and letting the strings arrive in the background. The comment in `loadResources` says strings are stored before the settings are emitted, and a consumer may well rely on reading them as soon as it has the snapshot. Detaching the work would also leave it without an owner when the subscriber disposes. A bounded wait keeps the order and keeps everything in one subscription.

The limit should be something a caller chooses, not a fixed figure for everybody. On a poor connection a short default would drop strings that arrive today, and I have no basis for picking a number that is right for every screen. So `create` keeps its five parameters and passes `NO_STRINGS_LIMIT`, and a second factory, `createWithStringsLimit`, takes the limit in milliseconds. The content manager calls `create` with those five arguments, so it compiles and behaves as before. In `fetchStrings` the unlimited case gets its own branch holding the same chain as now, so no timer is scheduled for it. That repeats three lines, but it spares me a sentinel such as a huge timeout that would put a pointless task on a scheduler.

Take a request where the strings download needs 45 seconds. Under the present lines the settings are held for those 45 seconds after branding has loaded. With a limit of 3000, the download is dropped after 3 seconds, `storeStrings` is not called, and the settings are emitted. If the download takes 800 milliseconds under the same limit, the strings are saved and then the settings are emitted, just as now. The clock starts when the strings step is subscribed, after the branding step has emitted its settings, so time spent on the settings or the fonts does not count against it.

A limit of zero or less has no useful meaning. Zero is also the value of `NO_STRINGS_LIMIT`, so letting it through would silently mean "wait for ever", the opposite of what someone passing zero probably expects. `createWithStringsLimit` therefore throws `IllegalArgumentException` for anything that is not positive, before a loader is built.

Two consequences belong in the open. After a timeout the rest of the chain continues on RxJava's computation scheduler, because that is where the timer fires, so a caller that needs a particular thread has to use `observeOn`; the comment on the new factory says so. Skipped strings are also not retried here. They will probably be fetched again only when the content version next changes, which is the same position a failed download leaves us in today. The comments that describe the order of the steps need a word about the limit, since the strings step may now be given up instead of finished.

A test should replace the computation scheduler with a `TestScheduler` and use a strings source that never emits. With a limit of 3000 there should be no result at 2999 milliseconds and a snapshot with the downloaded settings at 3000. The same source through `create` should still be pending however far the clock moves. A third case should deliver strings inside the limit and check that they are saved, and a fourth should check that zero and a negative limit are rejected.

@@ -2,6 +2,7 @@
  * Produces the settings snapshot for a content request, fetching fresh settings only when the
  * check on the stored content version passes. On the fresh path it downloads the settings, then
  * loads branding fonts, then stores event strings, each step finishing before the next starts.
+ * A caller may limit the wait for the strings download; past the limit the strings are skipped.
  * Otherwise it reads the settings already saved for the event and locale. Either way, the settings
  * are wrapped with the request into an EventSnapshot.
  */
@@ -19,16 +20,22 @@
 import com.allenex.eventicious.services.event.EventContracts;
 import com.allenex.eventicious.services.event.EventStringsStore;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.CompletableSource;
 
 final class SettingsLoader extends io.reactivex.Single<EventSnapshot> {
+    // Stands for "wait as long as the strings download takes"; never accepted from a caller.
+    private static final long NO_STRINGS_LIMIT = 0L;
+
     private final io.reactivex.Single<EventSnapshot> result;
 
     private SettingsLoader(@NonNull final Context context,
                            @NonNull final EventContracts.EventSettingsStorage settingsSource,
                            @NonNull final EventApi2 eventApi,
                            @NonNull final VenueDao dataStore,
-                           @NonNull ContentRequest request) {
+                           @NonNull ContentRequest request,
+                           final long stringsLimitMillis) {
         // switchIfEmpty takes effect only when the filter rejects, because each fresh-path step
         // emits a value. Errors from fetching settings or branding are passed on and are not
         // replaced by stored settings.
@@ -38,7 +45,8 @@
                 .filter(v -> isVersionChanged(request, v))
                 .flatMap(v -> fetchSettings(eventApi, request, v))
                 .flatMap(settings -> prepareSettings(context, settings))
-                .flatMap(settings -> loadResources(context, eventApi, request, settings))
+                .flatMap(settings -> loadResources(
+                        context, eventApi, request, settings, stringsLimitMillis))
                 .switchIfEmpty(loadSettings(settingsSource, request.key.eventId, request.locale).toMaybe())
                 .map(settings -> toSnapshot(request, settings))
                 .toSingle();
@@ -75,10 +83,12 @@
     private static io.reactivex.MaybeSource<EventSettings> loadResources(@NonNull final Context context,
                                                 @NonNull final EventApi2 eventApi,
                                                 @NonNull final ContentRequest request,
-                                                @NonNull final EventSettings settings) {
+                                                @NonNull final EventSettings settings,
+                                                final long stringsLimitMillis) {
         // Strings are stored before the settings are emitted, but fetchStrings never fails, so
-        // missing strings do not stop the load.
-        return fetchStrings(context, eventApi, request)
+        // missing strings do not stop the load. With a limit, slow strings do not hold it up
+        // either.
+        return fetchStrings(context, eventApi, request, stringsLimitMillis)
                 .toSingleDefault(settings)
                 .toMaybe();
     }
@@ -96,10 +106,19 @@
     @NonNull
     private static io.reactivex.Completable fetchStrings(@NonNull final Context context,
                                                  @NonNull final EventApi2 eventApi,
-                                                 @NonNull final ContentRequest request) {
+                                                 @NonNull final ContentRequest request,
+                                                 final long stringsLimitMillis) {
         // onErrorComplete covers both the download and the save, so a failure in either just skips
         // the strings.
+        if (stringsLimitMillis == NO_STRINGS_LIMIT) {
+            return eventApi.getEventStrings(request.path)
+                    .flatMapCompletable(strings -> storeStrings(context, request, strings))
+                    .onErrorComplete();
+        }
+        // Passing the limit is one more download failure. The timeout comes before the save, so a
+        // save that has begun is not cut off by it.
         return eventApi.getEventStrings(request.path)
+                .timeout(stringsLimitMillis, TimeUnit.MILLISECONDS)
                 .flatMapCompletable(strings -> storeStrings(context, request, strings))
                 .onErrorComplete();
     }
@@ -130,6 +149,25 @@
             @NonNull final EventApi2 eventApi,
             @NonNull final VenueDao dataStore,
             @NonNull final ContentRequest request) {
-        return new SettingsLoader(context, settingsSource, eventApi, dataStore, request);
+        return new SettingsLoader(
+                context, settingsSource, eventApi, dataStore, request, NO_STRINGS_LIMIT);
+    }
+
+    // Like create, but waits at most stringsLimitMillis for the strings download and then goes on
+    // without the strings. After a timeout the snapshot arrives on the computation scheduler, so
+    // callers that need a certain thread should use observeOn.
+    static SettingsLoader createWithStringsLimit(
+            @NonNull final Context context,
+            @NonNull final EventContracts.EventSettingsStorage settingsSource,
+            @NonNull final EventApi2 eventApi,
+            @NonNull final VenueDao dataStore,
+            @NonNull final ContentRequest request,
+            final long stringsLimitMillis) {
+        if (stringsLimitMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "stringsLimitMillis must be positive: " + stringsLimitMillis);
+        }
+        return new SettingsLoader(
+                context, settingsSource, eventApi, dataStore, request, stringsLimitMillis);
     }
 }
